The firmware update tests only cover the happy path of a download that resumes from a half-written temp file, plus a few failures. Several behaviours that users depend on are never checked. A download with nothing on disk is not covered. A download that is cut off and then tried again should pick up where it stopped. A camera already on the server's version should not be offered an update. An upload with no firmware on the phone should be refused. Reported progress should never go backwards. These cases are wanted so that regressions in the update flow show up in tests.

The test class drives UpdateManager against an FTP stand-in for the update server and a camera stand-in for uploads. Today it has one download test that completes. That test writes half of the served firmware into JX01_7.temp by hand and expects exactly one REST offset equal to that half. The rest of the download coverage is a failure test, which only checks that refused logins, cut transfers and an unknown release each end with a non-null error. Upload coverage is one good upload and one refused for lack of an SD card.

This leaves gaps in the update engine's own job, and they are easy to name from the existing lines. The only complete download always starts from a partial file, so nothing checks what happens when the phone has no temp at all. The download that is cut in the failure test is never followed by a second attempt. So the resume logic is only tested against a file the test forged, never against one the manager wrote itself. isNewVersionInDevice is only checked in the true direction, for a camera on 1.0.3. The upload path has no check for the case where the firmware zip is simply not there. Progress is checked only at its first and last values, so a callback that jumped back would pass.

I want to add cases rather than change the existing ones, because the existing checks are already sharp where they look. For the progress checks I add one small static helper next to await. It copies the synchronized progress list under its own lock, because the callbacks may add to it from another thread. It then asserts that every value lies from 0 to 100 and that none is smaller than the one before. The failure message prints the whole copy, so a broken sequence can be read straight from the assertion. I use the helper in the existing resume test, after the check on the first value, and in the existing upload test right after the await. There it only adds strength, since both tests already require the last value to be 100.

In the resume test I also want to pin down the state the manager reports before it starts. JX01_7.temp is on disk, so isExistUndoneDownload should be true. JX01_7.zip does not exist yet, so isCameraFirmwareExists should be false. The older JX01_5.zip in the same directory should not count as the current firmware. The test already asserts the opposite values once the download has finished. Checking both ends shows that the manager reads the disk, rather than reporting a value that is fixed no matter what.

The new download tests need a helper that waits for a download to complete and returns its progress. The existing downloadFailure helper returns null on completion but throws the progress away. The resume test's own callback throws an AssertionError inside downloadOnError, and its comment admits that this may run off the test thread and only shows up as a timeout. For the new helper I record the throwable and the end flag, await with the same 20000 ms as the resume test, and then throw an AssertionError with the recorded cause on the test thread. A failing download then reports its real reason instead of just timing out. I leave the resume test's callback alone, since it works and changing it is not needed for these cases.

For the fresh download, knowRelease("1.0.7") is set and nothing is written to disk. Before the download both isExistUndoneDownload and isCameraFirmwareExists should be false. Afterwards the zip must equal the served bytes, the temp must be gone, progress must not go backwards and must end at 100, and the two flags must flip. The REST expectation needs care. A manager that sends no REST and one that sends REST 0 are both correct when nothing is on disk, and the test should not pick between them. So I accept either an empty list or a single 0. What must fail is a stale non-zero offset, for example one carried over from a missing file. setUp already cleared the offsets, so only this test's requests are seen.

The cut-and-resume case is the most useful one. With cutDownloads(true) the failure helper must return a non-null error, as in the existing failure test, and the stub is switched back in a finally block. Then JX01_7.temp must exist and hold some bytes, but fewer than the full firmware. Otherwise nothing was saved to resume from, or the cut was not a cut. I record that length as onDisk. I drain takeRestOffsets before the second attempt, because the first attempt may have sent a REST of its own. Then a new UpdateManager must report an undone download and complete it. The zip must match the served bytes, the temp must be gone, and the only REST offset must equal onDisk. This is the same rule the forged-temp test states with half of the file, now applied to a temp the manager wrote itself. For example, if the cut leaves 300000 bytes, the second attempt must send REST 300000 and no other offset.

A fresh manager is used for the second attempt on purpose. The checkServerVersion comment notes that state between checks carries over only through what SPUtil saved. A resume that only worked inside one manager instance would not survive the app being restarted, and that restart is the real case for a user.

For the same-version check I fetch the release through checkServerVersion, so the saved bean is the one the server gave. I then save "1.0.7" as the device camera version and expect isNewVersionInDevice to be false. Today the test shows 1.0.3 giving true. The new case shows the same server release giving false when the camera already runs it, which is what stops the app from offering an update that does nothing.

The no-firmware upload mirrors the no-SD-card test. The camera stub is started and reset, the IP is pointed at it, and the release is known, but no zip is copied into the firmware directory. I assert first that JX01_7.zip is absent, so the case cannot pass by accident. The upload must then report uploadFailed, no progress, and an uploadBytes of -1 on the camera, the value the other test treats as no upload having arrived. I wait the same 20000 ms that the SD card refusal uses.

There is one edge case to keep in mind. The firmwareOnPhone helper asserts that mkdirs succeeds, which depends on each test starting with an empty files directory. The new download tests never call mkdirs themselves, and leave creating the directory to the manager. That fits the setup the other tests already assume and does not change it.

I considered merging the new download checks into the existing failure test, for example by resuming right after its cut. I decided against it. That test deliberately runs two failures in a row and then switches to release 1.0.9, and a resume in the middle would make its final unknown-release case depend on leftover files. Separate tests keep each disk state explicit.

Nothing in the production code changes, and no existing assertion is removed or loosened. The header comment still describes the class correctly, since the new tests use the same knowRelease, takeRestOffsets, await and callback-flag pattern it lays out. What the new tests pin down: no resume offset when nothing is on disk, a resume offset equal to the bytes a cut attempt left, no update offered for a camera already on the server's version, refusal of an upload with no firmware, and progress that never goes backwards during download or upload.

@@ -67,6 +67,21 @@
         assertTrue(what, cond.getAsBoolean());
     }
 
+    /** Fails unless the reported percentages stay within 0 to 100 and never go down. */
+    private static void assertNonDecreasing(String what, List<Integer> progress) {
+        List<Integer> copy;
+        synchronized (progress) {
+            copy = new ArrayList<>(progress);
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            int p = copy.get(i);
+            assertTrue(what + " out of range: " + copy, p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(what + " went back: " + copy, p >= copy.get(i - 1));
+            }
+        }
+    }
+
     private void checkServerVersion() throws InterruptedException {
         // A one-element array, because the lambda can only capture an effectively final variable
         // yet must set the flag.
@@ -99,6 +114,14 @@
         // camera on 1.0.3: the server's firmware is new for it
         SPUtil.getInstance(app).saveDeviceCameraVersion("1.0.3");
         assertTrue(new UpdateManager(app).isNewVersionInDevice());
+    }
+
+    @Test
+    public void aCameraOnTheServersVersionHasNothingNewToInstall() throws Exception {
+        checkServerVersion();
+
+        SPUtil.getInstance(app).saveDeviceCameraVersion("1.0.7");
+        assertFalse(new UpdateManager(app).isNewVersionInDevice());
     }
 
     @Test
@@ -131,6 +154,9 @@
         List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         boolean[] done = {false};
         UpdateManager manager = new UpdateManager(app);
+        // The temp on disk is an undone download; the older zip is not the current firmware.
+        assertTrue(manager.isExistUndoneDownload());
+        assertFalse(manager.isCameraFirmwareExists());
         manager.downloadCameraFirmware(new DownloadCallback() {
             @Override
             public void downloadProgress(int p) {
@@ -160,6 +186,7 @@
         // Half the file was already on disk, so the first reported progress should already be 50
         // or more.
         assertTrue("progress starts past the part on disk: " + progress, progress.get(0) >= 50);
+        assertNonDecreasing("download progress", progress);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(manager.isCameraFirmwareExists());
         assertFalse(manager.isExistUndoneDownload());
@@ -212,6 +239,87 @@
 
         knowRelease("1.0.9"); // the server has no such firmware
         assertNotNull(downloadFailure());
+    }
+
+    /** Downloads the known release's firmware; fails unless it completes, and returns the progress reported. */
+    private List<Integer> completeDownload(UpdateManager manager) throws InterruptedException {
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        Throwable[] failure = {null};
+        boolean[] ended = {false};
+        manager.downloadCameraFirmware(new DownloadCallback() {
+            @Override
+            public void downloadProgress(int p) {
+                progress.add(p);
+            }
+
+            @Override
+            public void downloadOnError(Throwable throwable) {
+                failure[0] = throwable;
+                ended[0] = true;
+            }
+
+            @Override
+            public void downloadCompleted() {
+                ended[0] = true;
+            }
+        });
+        await("firmware downloaded", () -> ended[0], 20000);
+        if (failure[0] != null) {
+            throw new AssertionError("download failed", failure[0]);
+        }
+        return progress;
+    }
+
+    @Test
+    public void downloadCameraFirmwareWithNothingOnDiskFetchesTheWholeFile() throws Exception {
+        knowRelease("1.0.7");
+        byte[] served = Files.readAllBytes(ftp.firmwareFile("1.0.7").toPath());
+        UpdateManager manager = new UpdateManager(app);
+        assertFalse(manager.isExistUndoneDownload());
+        assertFalse(manager.isCameraFirmwareExists());
+
+        List<Integer> progress = completeDownload(manager);
+
+        File dir = firmwareDir();
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "JX01_7.zip").toPath()));
+        assertFalse(new File(dir, "JX01_7.temp").exists());
+        // Nothing was on disk, so a REST, if sent at all, must ask for the file from its start.
+        List<Long> rest = ftp.takeRestOffsets();
+        assertTrue("no resume without a temp: " + rest,
+                rest.isEmpty() || rest.equals(Collections.singletonList(0L)));
+        assertNonDecreasing("download progress", progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(manager.isCameraFirmwareExists());
+        assertFalse(manager.isExistUndoneDownload());
+    }
+
+    @Test
+    public void aCutDownloadIsResumedByTheNextOne() throws Exception {
+        knowRelease("1.0.7");
+        byte[] served = Files.readAllBytes(ftp.firmwareFile("1.0.7").toPath());
+        ftp.cutDownloads(true);
+        try {
+            assertNotNull(downloadFailure());
+        } finally {
+            ftp.cutDownloads(false);
+        }
+
+        // The cut attempt must leave the bytes it got as a partial download to resume from.
+        File temp = new File(firmwareDir(), "JX01_7.temp");
+        assertTrue(temp.exists());
+        long onDisk = temp.length();
+        assertTrue("a part of the file on disk: " + onDisk, onDisk > 0 && onDisk < served.length);
+        // Forget whatever the cut attempt asked for; only the second attempt's offsets count.
+        ftp.takeRestOffsets();
+
+        // A new manager, as after a restart of the app: only what is on disk carries over.
+        UpdateManager manager = new UpdateManager(app);
+        assertTrue(manager.isExistUndoneDownload());
+        completeDownload(manager);
+
+        assertArrayEquals(served, Files.readAllBytes(new File(firmwareDir(), "JX01_7.zip").toPath()));
+        assertFalse(temp.exists());
+        assertEquals(Collections.singletonList(onDisk), ftp.takeRestOffsets());
     }
 
     private static class Upload implements UploadCallback {
@@ -259,6 +367,7 @@
         Upload upload = new Upload();
         new UpdateManager(app).uploadFileToDevice(upload);
         await("upload finished", () -> upload.completed || upload.failed, 30000);
+        assertNonDecreasing("upload progress", upload.progress);
 
         assertTrue(upload.completed);
         assertEquals(100, (int) upload.progress.get(upload.progress.size() - 1));
@@ -288,4 +397,22 @@
         assertTrue(upload.progress.isEmpty());
         assertEquals(-1, camera.uploadBytes());
     }
+
+    @Test
+    public void uploadFailsWhenNoFirmwareIsOnThePhone() throws Exception {
+        CameraStub camera = CameraStub.start();
+        camera.reset();
+        GlobalData.CAMERA_DEVICE.setIP(CameraStub.HOST);
+        knowRelease("1.0.7");
+        // Nothing was downloaded, so there is no firmware zip to send.
+        assertFalse(new File(firmwareDir(), "JX01_7.zip").exists());
+
+        Upload upload = new Upload();
+        new UpdateManager(app).uploadFileToDevice(upload);
+        await("upload refused", () -> upload.completed || upload.failed, 20000);
+
+        assertTrue(upload.failed);
+        assertTrue(upload.progress.isEmpty());
+        assertEquals(-1, camera.uploadBytes());
+    }
 }
